Parent-child relations can only be inspected through the reference objects the JSON getters return. Code that just wants to know whether a given entity id is the parent, whether it is one of the children, or how many children there are has to build references and unpack them first. The relation should be able to answer these role questions directly from an entity id. A null id should never count as a match. These answers must not add anything to the serialized form of the relation.

Today the relation exposes its endpoints only through getParent and getChildren. getParent wraps getEndPointId(RelationshipRole.PARENT) in a new EntityReference, and getChildren wraps getEndPointIds(RelationshipRole.CHILD) in a new MultiEntityReference. Both are marked @JsonProperty, so they exist mainly to shape the serialized output. The one comparison pattern I know of builds a fresh EntityReference(4L) and compares it with getParent(). For the children it pulls the ids back out of the multi-reference through a helper. That works, but a simple membership question turns into building objects and then unpacking them.

The need comes from what this class is for. It is the one place that knows ep1 means parent and ep2 means children. The builder already turns that positional layout into role wording: parentId, childId, childrenIds, parentType and so on. On the read side the class stops at the JSON getters. So the role vocabulary is only half there. A caller that holds an entity id and wants to know how it relates to this relation has no direct way to ask.

I want four small read helpers on the relation. isParent(Long) tells whether an id is the parent. isChild(Long) tells whether an id is among the children. hasChildren() tells whether any child is held. childCount() gives the number of children. They read the endpoints by role through the same getEndPointId and getEndPointIds calls the getters already use, so they stay consistent with the serialized view and do not care which position each role occupies.

The names need care because of serialization. Jackson probably auto-detects public no-argument methods that start with get or is. A no-argument isSomething or getChildCount could quietly add a new field to the JSON, and I must not change that format. isParent and isChild each take an argument, so they are not property accessors. hasChildren and childCount use prefixes Jackson does not treat as getters. Adding these therefore leaves the serialized shape untouched, assuming Relation does not already declare methods with these names, which still has to be checked.

The null cases matter most. If no parent has been set, getEndPointId(RelationshipRole.PARENT) probably returns null. A plain Objects.equals check would then answer true for isParent(null), which is wrong: a missing id is not the parent of anything. So both isParent and isChild return false straight away for a null argument.

For the children I route every read through a small private helper. It stores the CHILD ids in a Collection<Long> and swaps a null result for an empty set. That way hasChildren and childCount give false and 0 instead of throwing when no child endpoint exists. getEndPointIds probably returns a Long collection, since MultiEntityReference is built from it and the ids come from Long setters, but that typing still has to be confirmed against Relation.

I considered putting these checks on the reference objects, or comparing through getParent().equals(new EntityReference(id)). That would keep the object building I want to avoid. It would also tie the answer to how EntityReference implements equality, which is outside this class. I also considered adding entity-based overloads such as isParent(Entity). That would mean relying on how Entity exposes its id, which this class never reads today. Callers that hold an entity can pass its id themselves.

Here is an example built the usual way: parentId(4L) with children 5L and 6L. Today, telling whether 5L is a child means calling getChildren, extracting the ids, and searching them. With the helpers, isParent(4L) is true and isParent(5L) is false. isChild(5L) and isChild(6L) are true, isChild(4L) is false, hasChildren() is true and childCount() is 2. For a relation built with only parentId(4L), isChild(5L) is false, hasChildren() is false and childCount() is 0, provided the empty endpoint comes back empty or null. In both cases isParent(null) and isChild(null) are false. getParent and getChildren return exactly what they do now.

Around the methods, the new imports and comments have to follow. Objects has to be imported for the null-safe equality check. Collection and Collections are already imported for the builder. The file header describes the class as building the relation and exposing it through JSON getters, and the class Javadoc describes which endpoint holds the parent and which holds the children. Both should mention that the relation now also answers role membership by id, and that these answers are not part of the JSON.

A test should pin down each boolean for parent, child and unrelated ids. It should check that null ids are never matched, that the count agrees with the number of ids passed to childrenIds, and that a relation without children reports false and 0. A serialization check that the JSON keys stay the same would guard the auto-detection concern.

@@ -4,7 +4,8 @@
  * inherited from Relation.Builder. A builder comes from builder() or cloneBuilder(), is configured
  * through chained setters, and build() passes it to the protected constructor. The JSON getters
  * read the endpoints back by role rather than by position, and wrap the stored ids in reference
- * objects.
+ * objects. Plain membership helpers answer whether a given entity id takes the parent or a child
+ * role, without building reference objects and without adding anything to the JSON form.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -19,12 +20,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
 /**
  * Represent a parent-child relation. The first endpoint (ep1) is the parent entity, and
  * the second endpoint (ep2) holds the child entities.
+ *
+ * <p>Besides the JSON getters, the relation can tell whether an entity id is its parent or one of
+ * its children, and how many children it holds. These helpers are not serialized.
  */
 public class ParentChildRelation extends Relation {
 
@@ -168,4 +173,46 @@
     return new MultiEntityReference(getEndPointIds(RelationshipRole.CHILD));
   }
 
+  /**
+   * Tell whether the given entity id is the parent of this relation. A null id is never the
+   * parent, even when the relation has no parent set.
+   */
+  public boolean isParent(Long entityId) {
+    if (entityId == null) {
+      return false;
+    }
+    return Objects.equals(getEndPointId(RelationshipRole.PARENT), entityId);
+  }
+
+  /**
+   * Tell whether the given entity id is one of the children of this relation. A null id is never
+   * a child.
+   */
+  public boolean isChild(Long entityId) {
+    if (entityId == null) {
+      return false;
+    }
+    return childIds().contains(entityId);
+  }
+
+  /**
+   * Tell whether this relation holds at least one child.
+   */
+  public boolean hasChildren() {
+    return !childIds().isEmpty();
+  }
+
+  /**
+   * Count the children held by this relation.
+   */
+  public int childCount() {
+    return childIds().size();
+  }
+
+  private Collection<Long> childIds() {
+    // Reads the CHILD role the same way getChildren does, treating a missing endpoint as empty.
+    Collection<Long> ids = getEndPointIds(RelationshipRole.CHILD);
+    return ids == null ? Collections.<Long>emptySet() : ids;
+  }
+
 }
